The PIN field can only be filled from code through plain setText, and every such change reaches the listener as if the user had typed it. When the text is exactly four characters, the finish callback fires too. Both add-device screens treat that callback as the PIN being entered, so a screen cannot restore or prefill a known PIN, or quietly empty the field, without setting off that flow. Typed input should keep notifying as it does today. Code should be able to fill or clear the field with or without notifying the listener, and the cursor should end up after the last digit.

Today the view has one path for text changes. A single TextWatcher is added in the constructor. Its afterTextChanged returns early only when mListener is null. Otherwise it passes the whole text to onInputChanged, and to onInputFinish as well when the length equals PIN_LENGTH. Because the watcher cannot tell typing from code, the header comment says outright that the finish call fires "whether it was typed or set in code". The only programmatic helper is clearInput. It calls setText(""), and its own comment notes that a listener hears onInputChanged with an empty string.

That matters because of how the view is used. Both add-device fragments set an OnInputChangeListener on the field. Their onInputFinish probably starts whatever step follows PIN entry. A screen that wants to put back a PIN the user already entered has one option: the inherited setText. For example, it may want to do this after coming back to the screen or after a failed attempt. With four digits, setText fires onInputFinish again, and the step starts a second time without the user doing anything. The reverse is also awkward. Clearing the field after a failure notifies the listener with "", which may reset state the screen wanted to keep. This view does not offer a quiet way to change the text.

I want two things. The first is an explicit way to set the text from code that can either behave like typing or stay silent. The second is a matching silent form of clearing. I will add setInputText(String) and setInputText(String, boolean notify), plus clearInput(boolean notify). The one-argument setInputText notifies, so it works like typing and like the setText callers already use. clearInput() keeps calling setText("") unchanged, so its current behaviour, and anything relying on it, stays exactly as it is. clearInput(false) simply delegates to setInputText("", false).

The code itself suggests another route: the caller could null out the listener, call setText, and put the listener back. That pushes bookkeeping into every fragment, and a caller that forgets to restore the listener silently loses all later input. It also depends on the caller holding a reference to its own listener, which the anonymous classes in the fragments make clumsy. Another route would be to compare the new text against a remembered value inside the watcher. But that cannot tell a user retyping the same PIN from code restoring it, and the user retyping should still count as finishing. A flag set only for the duration of the programmatic call is the narrowest fix. It lives next to the watcher that reads it.

The mechanics rely on setText running the TextWatcher callbacks synchronously. So I add a private boolean mSuppressNotify. setInputText sets it to !notify, calls setText(text), and restores it in a finally block. The watcher's early return becomes mListener == null || mSuppressNotify. Inside a silent call the listener therefore hears neither onInputChanged nor onInputFinish. Outside one, nothing differs from today: typed digits, pastes and the inherited setText all still notify.

I restore the previous value of the flag rather than writing false. This covers nested calls. A caller may attach its own watcher with addTextChangedListener, and that watcher may call setInputText(..., true) while an outer silent call is still inside setText. Writing false would then switch notifications back on for the rest of the outer silent call. Saving and restoring keeps each call's effect within its own span. The try/finally matters for the same reason. If a filter or another watcher throws, the field must not stay muted for all later typing.

The length filter set in the constructor applies to setText as well. The constructor comment already says set text is cut to four characters. So setInputText needs no length check of its own, and what the listener hears in the notifying case is the filtered text. Passing null to setText is treated by the platform as empty text, so I do not special-case it.

Cursor placement is the other part of the job. After setText on an editable field the selection is typically not at the end. A restored "12" would then put the next typed digit in front of the existing ones. After the text is set, setInputText reads getText() and calls setSelection with its length. getText() can in principle be null, and getInputText already guards against that, so I check for null before selecting. setSelection does not change the text, so it does not reach the watcher, and the flag no longer needs to be set at that point. This only happens in the new methods. clearInput() keeps its plain setText("").

Two examples show the difference. Take a field with a listener attached, and have code put in "5678". Today the only route is setText("5678"). The listener receives onInputChanged("5678") and then onInputFinish("5678"). With setInputText("5678", false), the field shows 5678, the cursor sits after the 8, and the listener receives nothing. Now call setInputText("123456", true). The filter leaves "1234", and the listener receives onInputChanged("1234") and onInputFinish("1234"), exactly as for typing. A later Backspace from the user notifies normally with "123", since the flag is only set during the call.

Some edge cases need checking. Setting a listener after a silent fill still does not replay the text, which matches the existing comment. A silent fill with fewer than four digits followed by the user typing the last one fires onInputFinish with the full PIN, because that change is typed. Using setInputEnable(false) and then a silent fill works, since setText is independent of the enabled state. That is the natural way to show a PIN the user cannot edit.

Nothing outside the file has to change. The fragments keep compiling and behaving the same until they choose to use the new methods. I also update the comments that the change would otherwise make false. The header's claim that code-set text always finishes gets the silent form added. The class Javadoc's "hears every change" gets the same qualification. The watcher comment mentions the new condition. clearInput's comment points to the silent variant.

A test should pin down four things. A silent fill of four digits produces no callbacks and leaves the selection at 4. A notifying fill of "123456" produces exactly one onInputChanged("1234") and one onInputFinish("1234"). After a silent call, a typed change notifies again. clearInput() still reports "" while clearInput(false) reports nothing. A further case should have a second watcher perform a notifying setInputText during a silent one, and check that the outer call stays silent.

@@ -3,7 +3,9 @@
  * listener. It adds a finish call when the length reaches PIN_LENGTH. The enable and keyboard
  * helpers let a caller lock the field and move focus to it. The length filter never lets the text
  * grow past PIN_LENGTH, so the finish call fires each time the text becomes exactly four
- * characters, whether it was typed or set in code.
+ * characters, whether it was typed or set in code. Code that fills or clears the field can ask for
+ * a silent change instead; the listener then hears neither the change nor the finish call, and the
+ * cursor is left after the last character.
  */
 package com.ralnoto.bjjl.ui;
 
@@ -20,11 +22,13 @@
 
 /**
  * Entry for the camera's 4-digit PIN. The listener hears every change, and the finished PIN once
- * the fourth digit is typed.
+ * the fourth digit is typed. Code can also fill or clear the field without the listener hearing it.
  */
 public class CustomPinCodeView extends AppCompatEditText {
     public static final int PIN_LENGTH = 4;
     private OnInputChangeListener mListener;
+    // True while text is being set in code through a silent call; the watcher then stays quiet.
+    private boolean mSuppressNotify;
 
     public CustomPinCodeView(Context context) {
         this(context, null);
@@ -49,8 +53,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With no listener, changes are ignored; setting a listener later does not replay
-                // the current text.
-                if (mListener == null) {
+                // the current text. Changes made through a silent setInputText or clearInput are
+                // ignored as well.
+                if (mListener == null || mSuppressNotify) {
                     return;
                 }
                 String input = s.toString();
@@ -66,13 +71,48 @@
         mListener = listener;
     }
 
+    /**
+     * Puts text into the field as if it had been typed: the listener hears the change, and the
+     * finish call too if the text ends up PIN_LENGTH characters long.
+     */
+    public void setInputText(String text) {
+        setInputText(text, true);
+    }
+
+    /**
+     * Puts text into the field. The length filter still applies, so longer text is cut to
+     * PIN_LENGTH characters. With notify false the listener hears neither the change nor the
+     * finish call, which suits restoring a PIN that was already entered. The cursor is moved to
+     * the end so further typing continues after the last digit.
+     */
+    public void setInputText(String text, boolean notify) {
+        // Restore the earlier state rather than a fixed value, so a nested call made from another
+        // text watcher leaves an outer silent call silent.
+        boolean wasSuppressed = mSuppressNotify;
+        mSuppressNotify = !notify;
+        try {
+            setText(text);
+        } finally {
+            mSuppressNotify = wasSuppressed;
+        }
+        Editable current = getText();
+        if (current != null) {
+            setSelection(current.length());
+        }
+    }
+
     public String getInputText() {
         return getText() == null ? "" : getText().toString();
     }
 
     public void clearInput() {
         // This goes through the watcher, so a listener hears onInputChanged with an empty string.
+        // Use clearInput(false) to empty the field without the listener hearing it.
         setText("");
+    }
+
+    public void clearInput(boolean notify) {
+        setInputText("", notify);
     }
 
     public void setInputEnable(boolean enable) {
